A selector's reset always goes back to whatever the model held when the selector was built. On a form that stays open after a save, that is wrong. The user saves "B", changes the choice again, presses reset, and gets the old "A" back instead of the "B" they just saved.

Reset should return to a baseline that the owning form can move: to the model's current item once a save has gone through, or to any item it chooses. The form should also be able to ask whether the model has drifted from that baseline, so it can enable save and reset buttons sensibly.

Today the selector reads `model.getObject()` exactly once in its constructor and stores the result in `initialValue`, which is declared final. The constructor comment says so outright: reset returns to the value the model held at construction, not to any later value. `reset()` simply calls `initSelectedValue(initialValue)`. The reset target is therefore frozen for the selector's whole life.

That works for a form that is thrown away after saving. It breaks for one that stays on screen. Take a selector built while the model holds an item whose data is "A". The user picks "B", and the form saves it, so the model now holds "B". The user then picks "C" and asks to undo. Under the present lines `reset()` selects "A", which is a value the user already replaced and saved over. With a movable baseline, the form calls `markCurrentAsInitial()` after the save. The baseline becomes the "B" item, and the same `reset()` selects "B".

The cause is simply that the baseline is final and has no setter. The fix is to make the field non-final and give callers two ways to move it. `markCurrentAsInitial()` re-reads the model, which is the common case after a save. `setInitialValue(ValueItem)` takes an explicit item for forms that know better, for example when the server sends back a normalised value. A `getInitialValue()` accessor rounds this off so callers can inspect what reset will do.

I considered making `reset()` itself re-read the model instead of keeping a stored baseline. That would defeat reset entirely. The model is exactly what the user is editing, so re-reading it would re-select whatever is already selected. The stored item is what makes reset meaningful, so it stays stored, and only the moment it is captured becomes controllable.

I also considered having the setters immediately select the new baseline in the input. I decided against it. Moving the baseline after a save should not touch the input: it already shows the saved item, and re-selecting it is pointless work. Callers that want both can call `reset()` afterwards. The javadoc on `setInitialValue` says this so nobody expects a visual change. `reset()` itself keeps its behaviour: it still selects without updating the value field, and its javadoc now states that.

The second part of the need is telling whether anything changed. `isModified()` compares the model's current item with the baseline. Comparing the `ValueItem` objects directly is unsafe, because I do not know that they implement equals. The model probably hands out fresh item instances when the input updates it, so identity would almost always report a change. Comparing the payloads returned by `getData()` with `Objects.equals` is sound.

A small helper, `dataOf`, maps a null item to null data. It is typed on `ValueItem<?>` and returns Object so it does not depend on the exact generic signature of `getData()`.

That comparison has a deliberate consequence for the null cases. A null item and an item whose data is null compare as equal, and so do the all and empty items, since both carry null data. That matches what `reset()` actually does: `initSelectedValue` falls back to `input.setDefaultValue(false)` for both a null item and an item with null data. "Modified" thus means "reset would select something different", which is the question a form asks before enabling its reset button. I say this in the javadoc rather than leave it implicit.

Two examples under the new lines. With a baseline item of data "A" and a model holding "B", `isModified()` returns true. After `markCurrentAsInitial()` it returns false, and `reset()` selects "B". With a baseline of null and a model holding the all item, `isModified()` returns false, because both sides reduce to null data. That is consistent with reset falling back to the default in either case.

Both `markCurrentAsInitial()` and `isModified()` read the model, and the constructor that already reads it declares `throws Exception`. I declare the same on these two methods so they stay valid whatever `getObject()` turns out to declare. That costs nothing, since callers of this class already handle Exception from `reset()`. The new methods are final like `reset()`, so subclasses cannot quietly bypass the baseline. Nothing existing changes signature: `reset`, `initSelectedValue`, the getters, `setEmpty` and `setAll` behave as before.

Two comments become false and need mending. The class header says reset selects "the same initial item again", and the constructor comment says the model is read only once so reset never follows later values. Both now describe a baseline seeded at construction that only the two new methods move. The field gets a short javadoc saying the same. I also add `java.util.Objects` to the imports.

A test should pin down several things. A freshly built selector reports not modified. After the model changes, `isModified()` turns true and `reset()` still selects the construction item. After `markCurrentAsInitial()`, `isModified()` is false and `reset()` selects the new item. `setInitialValue(null)` followed by `reset()` reaches the input's default. Finally, moving the baseline alone does not call the input at all.

@@ -1,11 +1,15 @@
 /*
  * The base for a value selector, tying a model, a displayer, a provider and a filter to an input
  * built by the subclass. The constructor reads the model once and keeps that item as the initial
- * value. It then creates the input and selects that item in it, without updating the value field.
- * Later, reset selects the same initial item again. setEmpty and setAll pass through to the input
- * with the value-field update turned on.
+ * value, the baseline. It then creates the input and selects that item in it, without updating the
+ * value field. Later, reset selects the baseline item again. The baseline can be moved to the item
+ * the model holds now, for instance after the form has been saved, or to any given item, and
+ * isModified tells whether the model has drifted away from it. setEmpty and setAll pass through to
+ * the input with the value-field update turned on.
  */
 package com.taldevia.javascript.applicationui.component.select.value;
+
+import java.util.Objects;
 
 import com.taldevia.javascript.applicationui.component.model.ObjectModel;
 import com.taldevia.javascript.applicationui.component.select.value.model.ValueItem;
@@ -19,7 +23,11 @@
 	private final IChoiceDisplayer<VALUE> displayer;
 	private final IChoiceProvider<VALUE> provider;
 	private final IChoiceFilter<VALUE> filter;
-	private final ValueItem<VALUE> initialValue;
+	/**
+	 * The item reset returns to. It starts as the item the model held at construction and only
+	 * changes through setInitialValue or markCurrentAsInitial.
+	 */
+	private ValueItem<VALUE> initialValue;
 	/**
 	 * Stays false until the constructor has made its first selection; setInitialized lets callers
 	 * change it afterwards.
@@ -33,8 +41,8 @@
 		displayer = aDisplayer;
 		provider = aProvider;
 		filter = aFilter;
-		// Read only once, so reset always returns to the value the model held at construction, not
-		// to any later value.
+		// The model is read here to seed the baseline. Later changes of the model do not move it;
+		// only setInitialValue and markCurrentAsInitial do.
 		initialValue = model.getObject();
 		// createInput runs inside this constructor, before the subclass's own fields are assigned.
 		// It can therefore rely only on its arguments and on the fields set above, and getInput
@@ -52,8 +60,44 @@
 		this.initialized = initialized;
 	}
 
+	/**
+	 * Selects the baseline item in the input again, without updating the value field.
+	 */
 	public final void reset() throws Exception {
 		initSelectedValue(initialValue);
+	}
+
+	/**
+	 * @return the item reset returns to, which may be null
+	 */
+	public final ValueItem<VALUE> getInitialValue() {
+		return initialValue;
+	}
+
+	/**
+	 * Moves the baseline to the given item. The input is left as it is; call reset to select the
+	 * new baseline.
+	 */
+	public final void setInitialValue(ValueItem<VALUE> aValue) {
+		initialValue = aValue;
+	}
+
+	/**
+	 * Moves the baseline to the item the model holds now, so that a later reset returns to it
+	 * rather than to the item of construction. Typically called once the form has been saved.
+	 * The input is left as it is.
+	 */
+	public final void markCurrentAsInitial() throws Exception {
+		initialValue = model.getObject();
+	}
+
+	/**
+	 * Tells whether the model holds an item that reset would not select, comparing the data of
+	 * both items. A null item and an item with null data count as equal, as reset treats them
+	 * alike.
+	 */
+	public final boolean isModified() throws Exception {
+		return !Objects.equals(dataOf(model.getObject()), dataOf(initialValue));
 	}
 
 	protected abstract ISelectValue<VALUE> createInput(boolean isAllAllowed, boolean isEmptyAllowed) throws Exception;
@@ -101,6 +145,10 @@
 		}
 	}
 
+	private static Object dataOf(ValueItem<?> aValue) {
+		return aValue != null ? aValue.getData() : null;
+	}
+
 	public void setEmpty() throws Exception {
 		getInput().setEmpty(true);
 	}
